When a phone number check fails, the invalid or empty error stays on the view. If the user then fixes the number and submits again without leaving the field, the check passes and the caller's action runs, but the old error is still shown. A successful check should leave no stale error behind, in the same way that losing focus already clears it.

Today `checkPhoneNumber` only ever adds errors to the view. It formats the entered text for the selected region. A null result shows the invalid-number error, an empty result shows the empty-number error, and anything else goes straight to `actionIfNumberCorrect`. Nothing on the success path touches the error state. The only place an error is removed is `onPhoneFocusLost`, which asks `hasPhoneNumberError` and then calls `clearPhoneNumberError`. So the cleanup depends on the field losing focus between the failed attempt and the successful one. Submitting from the keyboard, or tapping a button that does not take focus, can skip that step.

Take an example. The user enters "12" and submits. Formatting probably returns null, so the invalid-number error appears. The user completes the number and submits again while the field still has focus. Formatting now returns a non-empty string and the callback is invoked with it. The invalid-number error stays on screen, even though the presenter has accepted the number and, in the confirm and verification presenters, moves on with it. With the fix, the same second submit first clears the showing error and then invokes the callback with the same formatted string.

The clearing logic already exists in `onPhoneFocusLost`, written as two separate null checks around a local flag. Rather than copy that block into the success branch, I move it into a private helper that clears the error only when one is showing. Both `onPhoneFocusLost` and the success branch of `checkPhoneNumber` call it. Keeping the "only when showing" check matters: the view's clear call may reset layout or accessibility state, and calling it on every valid submit would be needless churn. I clear before invoking the callback, not after. The callback may navigate away or show its own feedback, and the view should already be consistent when that happens. I leave the failure branches alone. They replace the error text with a fresh one, so clearing first would add nothing.

Edge cases: with a null view, the helper does nothing. This matches today's behaviour, where no error could have been shown in the first place. A valid submit with no prior error calls `hasPhoneNumberError`, gets false, and does not call `clearPhoneNumberError`. The callback contract is unchanged: it still runs at most once, and only with the non-empty formatted number. The callers still pass a `Function1<String, Unit>`, so they compile and behave as before, apart from the error disappearing. I extend the method's doc comment to state that a leftover error is cleared before the callback runs.

A test should pin down three things. First, after a failed check followed by a successful one, `clearPhoneNumberError` is called before the callback receives the formatted number. Second, a successful check with no error showing never calls `clearPhoneNumberError`. Third, `onPhoneFocusLost` still clears an existing error and leaves the view alone when none is showing.

@@ -23,25 +23,23 @@
 
     @Override
     public void onPhoneFocusLost() {
-        boolean hasError;
+        clearShownPhoneNumberError();
+    }
+
+    /**
+     * Clears the number error on the view, but only when one is showing.
+     */
+    private void clearShownPhoneNumberError() {
         BasePhoneInputView basePhoneInputView = this.phoneInputView;
-        if (basePhoneInputView != null) {
-            hasError = basePhoneInputView.hasPhoneNumberError();
-        } else {
-            hasError = false;
-        }
-        // The error is cleared only when one is showing.
-        if (hasError) {
-            BasePhoneInputView currentView = this.phoneInputView;
-            if (currentView != null) {
-                currentView.clearPhoneNumberError();
-            }
+        if (basePhoneInputView != null && basePhoneInputView.hasPhoneNumberError()) {
+            basePhoneInputView.clearPhoneNumberError();
         }
     }
 
     /**
      * actionIfNumberCorrect runs at most once, and only with a non-empty formatted number; on
-     * failure it is not called.
+     * failure it is not called. Before it runs, an error left over from an earlier failed check
+     * is cleared.
      */
     public void checkPhoneNumber(Function1<? super String, Unit> actionIfNumberCorrect) {
         String phoneNumber;
@@ -65,6 +63,8 @@
                 currentView.showPhoneNumberError(getString(R.string.err_empty_phone_number));
             }
         } else {
+            // A valid number must not leave an error from an earlier check on the view.
+            clearShownPhoneNumberError();
             // The callback gets the formatted number, not the raw text from the field.
             actionIfNumberCorrect.invoke(formatPhoneNumber);
         }
